The restore cancellation outbox works on raw JSON in every function. The path to a cancellation's body is spelled out in two places, and the rule that a JSON null means "still waiting" is repeated in three functions. Anyone who changes how rows are read has to find every copy, and a missed one would make the functions disagree about the same row.

Rework the outbox so that the knowledge of how to read a stored row lives in one place. Public functions, their results, the expiry rule and the stored JSON must all stay exactly as they are.

The outbox is a list of JSON rows, and each function digs into those rows for itself. The function `lines` walks `message`, `cancel`, `body` to find the `restore` value, and `live` walks the same path again to find `at`. The test for an outstanding reach, `is JNull`, stands in `owed` and in the map step of `delivered`, and its negation stands twice in the final filter of `delivered`. Nothing is wrong with any single copy, but the meaning of a row is spread over functions that ought to be about queueing and delivery.

I want a small private class, `Row`, that wraps one stored JSON value and answers the questions the functions ask: whether it carries a given message, whether it awaits a path, whether it is finished, whether it is live, and what `Line` it gives. Then `live` returns a list of `Row`, and `owed`, `delivered` and `lines` read as statements about rows. `queued` keeps building the new row with `obj`, because that is the only place that creates one, but its duplicate check goes through `Row` too.

The obvious alternative is to decode each row into a data class with typed fields and encode it again when saving. I decide against that because `delivered` writes back every live row that is not finished, including those it does not touch. Decoding and encoding would silently drop any member the class does not know about. Today an outcome is recorded by adding one pair to the existing `members`, and I keep exactly that in `reached`. `Row` therefore holds the original JSON, and `delivered` hands the same JSON back through `it.json`.

Laziness matters in a few spots. The duplicate check in `queued` compares only the `message` member and never looks at `at`, so the path to the body should be a getter and not a value computed when the row is wrapped. The non-null assertion on `message` needs the same care: `owed` and `lines` assert it, whereas `queued` and `delivered` merely compare it. If `carries` used the asserting property, a stored row without a message would make `queued` throw where it now just fails to match. So `carries` compares `json["message"]` directly.

Take a cancellation with `at` = 1_000. Under the present `live` it stays in the list while `now` is below 262_801_000, and it is gone at exactly 262_801_000. `isLive` uses the same strict comparison and the same fallback to zero for a missing or non-numeric `at`, so both times give the same answers. The comment with that example moves along with the comparison it explains.

Now take a live row whose `server` is null and whose `room` is already "ok", and call `delivered` with the `server` path and the outcome "ok". Today the map step sets `server`, the filter finds neither value null, and the row leaves the outbox. With `Row`, `awaits` is true for `server`, `reached` sets it, `isFinished` is then true, and the row leaves just the same. If the call names `room` with some refusal text instead, `awaits` is false, so the first outcome stays and the row remains, still owing the server.

Callers should notice nothing. The mail poller calls `owed` and `delivered` for the room, the home model reads `lines`, and the send code uses `queued` and `delivered`. All of them keep the same signatures and get the same types, since `Row` is private and never leaves the object. The extra cost is one small wrapper per row, which should not matter for a list of pending cancellations.

A test should pin the behaviour that a slip here would break: the expiry boundary at 262_800_999 and 262_801_000 for `at` = 1_000, a second outcome for the same path leaving the first in place, and a row leaving once both reaches have any outcome, even a refusal. I would also check that an unknown extra member on a row survives a `delivered` call for the other path, because that is what the wrapper protects compared with a typed decode.

@@ -29,12 +29,12 @@
 
     /** Adds a signed cancellation unless the same one is already queued. */
     fun queued(state: DeviceState, message: Json): DeviceState =
-        if (state.outbox.any { it["message"] == message }) state
+        if (state.outbox.any { Row(it).carries(message) }) state
         else state.copy(outbox = state.outbox + obj("message" to message, SERVER to JNull, ROOM to JNull))
 
     /** What has not yet reached [path] (the server, or a room). */
     fun owed(state: DeviceState, path: String, now: Long): List<Json> =
-        live(state, now).filter { it[path] is JNull }.map { it["message"]!! }
+        live(state, now).filter { it.awaits(path) }.map { it.message }
 
     /** Marks one reach finished, and drops the rows that are finished in both. */
     fun delivered(state: DeviceState, message: Json, path: String, outcome: String, now: Long): DeviceState {
@@ -42,31 +42,47 @@
         // write. Only a reach that is still null is set, so a later outcome never overwrites the
         // first.
         val updated = live(state, now).map { row ->
-            if (row["message"] == message && row[path] is JNull) JObj(row.members!! + (path to outcome.j))
-            else row
+            if (row.carries(message) && row.awaits(path)) row.reached(path, outcome) else row
         }
         // A row leaves once both reaches have any outcome, not only OK.
-        return state.copy(outbox = updated.filterNot { it[SERVER] !is JNull && it[ROOM] !is JNull })
+        return state.copy(outbox = updated.filterNot { it.isFinished }.map { it.json })
     }
 
     /**
      * Expired rows are hidden here but stay stored until the next delivered call.
      */
     fun lines(state: DeviceState, now: Long): List<Line> =
-        live(state, now).map {
-            val body = it["message"]["cancel"]["body"]
-            Line(
-                message = it["message"]!!,
-                restore = body["restore"].str.orEmpty(),
-                server = it[SERVER].str,
-                room = it[ROOM].str,
-            )
-        }
+        live(state, now).map { it.line() }
 
-    /**
-     * A message without a numeric at counts from zero. With at = 1_000, the row stays live while
-     * now < 262_801_000.
-     */
-    private fun live(state: DeviceState, now: Long): List<Json> =
-        state.outbox.filter { now < (it["message"]["cancel"]["body"]["at"].n ?: 0L) + KEEP_MS }
+    private fun live(state: DeviceState, now: Long): List<Row> =
+        state.outbox.map { Row(it) }.filter { it.isLive(now) }
+
+    /** Reads one stored row. It wraps the stored JSON as it is, so members it does not know are kept. */
+    private class Row(val json: Json) {
+        private val body get() = json["message"]["cancel"]["body"]
+
+        val message: Json get() = json["message"]!!
+
+        val isFinished: Boolean get() = !awaits(SERVER) && !awaits(ROOM)
+
+        /**
+         * A message without a numeric at counts from zero. With at = 1_000, the row stays live while
+         * now < 262_801_000.
+         */
+        fun isLive(now: Long): Boolean = now < (body["at"].n ?: 0L) + KEEP_MS
+
+        fun carries(message: Json): Boolean = json["message"] == message
+
+        /** A reach is outstanding while its stored value is JSON null. */
+        fun awaits(path: String): Boolean = json[path] is JNull
+
+        fun reached(path: String, outcome: String): Row = Row(JObj(json.members!! + (path to outcome.j)))
+
+        fun line(): Line = Line(
+            message = message,
+            restore = body["restore"].str.orEmpty(),
+            server = json[SERVER].str,
+            room = json[ROOM].str,
+        )
+    }
 }
